The time converter offers no way to ask which unit names it understands. An unknown name silently converts to 0, which cannot be told apart from a real zero. Callers should be able to list the supported time units and check a name before converting.

Convert compares KindFrom and KindTo against the resource strings timeunitmiliseconds, timeunitsecond, timeunitminutes, timeunithours, timeunitdays and timeunitweeks. When a name matches none of them, control reaches the final return 0, either directly or through the two recursive calls. Only getUnitDefault exposes a unit name. A caller that builds its own unit choices has to repeat the same six resource lookups. Nothing checks that these choices match what Convert handles.

I want to add a public getUnits method that returns those six names, from milliseconds up to weeks. I also want a small isSupported method that checks a name against that array. Both are plain public methods on TimeStratery, not on the Strategy interface. Extending the interface would force every sibling strategy to implement them at once, which goes beyond this file. I also leave Convert's fallback alone. Throwing or returning NaN for unknown names would change what existing callers get. With these methods, a caller can avoid the ambiguous 0 without any change to Convert.

As an example, Convert("fortnight", second, 3) falls through every branch to the final return 0 and gives 0. Convert(second, minutes, 0) also gives 0. Today these two results are indistinguishable. After the change, isSupported("fortnight") is false, while isSupported on the timeunitsecond and timeunitminutes strings is true, so the first case can be rejected up front. Convert itself still returns the same values for every input, so the existing constructions with a context behave exactly as before.

getUnits must list exactly the names that Convert has branches for. If a unit is added later, both places need updating. A test should pin down that the array has six entries, that it contains getUnitDefault, and that converting each listed unit to itself returns the value unchanged. It should also check that isSupported returns false for an arbitrary string and for null. The loop calls known.equals(unit), so a null argument simply yields false.

@@ -28,6 +28,21 @@
     @Override
     public String getUnitDefault() {
         return context.getResources().getString(R.string.timeunitsecond);
+    }
+
+    /**
+     * Returns every unit name Convert understands, from the smallest unit to the largest, so that a
+     * caller can offer exactly the units this strategy converts.
+     */
+    public String[] getUnits() {
+        return new String[]{
+                context.getResources().getString(R.string.timeunitmiliseconds),
+                context.getResources().getString(R.string.timeunitsecond),
+                context.getResources().getString(R.string.timeunitminutes),
+                context.getResources().getString(R.string.timeunithours),
+                context.getResources().getString(R.string.timeunitdays),
+                context.getResources().getString(R.string.timeunitweeks)
+        };
     }
 
     @Override
@@ -78,4 +93,15 @@
         // Reached only when one side is timeunitsecond and the other matches no branch.
         return 0;
     }
+
+    /**
+     * Returns true when unit is one of the names returned by getUnits, so a caller can tell an
+     * unknown name apart from a real result of 0.
+     */
+    public boolean isSupported(String unit) {
+        for (String known : getUnits()) {
+            if (known.equals(unit)) return true;
+        }
+        return false;
+    }
 }
